A label that many unresolved jumps aim at, such as one filling most slots of a sparse table switch, gets slower to record with every jump: the cost grows with the square of their number. The bookkeeping is also hard to follow. Jump kind and byte position share one integer, the count hides in the first array slot, and the code that records and the code that patches each spell out the layout themselves. Make recording a jump cost the same however many came before, and keep the layout knowledge in one place. Bytes written, patching order and results must stay the same.

The life of a forward jump is split over three methods here. When the label has no position yet, put writes a placeholder of minus one and asks addForwardReference to remember where it is. Later resolve sets the position, walks what was remembered and overwrites each placeholder with the real distance. The behaviour is right; what bothers me is how the remembering is done.

The storage is one int array whose element zero holds the index of the last used slot. Each reference takes two ints: the source offset, and a second value with the kind of site in the top four bits and the byte position in the low 28. The array starts at length 6 and grows by exactly six whenever the last index plus two reaches the length. With two ints per reference, that means a fresh array and a full copy on every third call.

For one or two jumps nobody notices. For a label with many jumps it adds up: 3000 forward references cause 1000 growths, copying 6, then 12, and so on up to 6000 ints, which is 3,003,000 ints copied to keep 6000. This is not far-fetched, because the program has a visitor that emits table switches from a default label and a list of case labels, and a sparse switch probably repeats the default in every empty slot. Each of those slots is then one more reference to the same label.

The second problem is that the layout is known in three places. put passes 0x20000000 or 0x10000000, addForwardReference combines that with the position, and resolve masks them apart again, comparing against 268435456, which is 0x10000000 written in decimal. A reader has to convert the number to see that the two sides agree, and nothing but care keeps them agreeing.

The smallest remedy would be to double the array instead of adding six. That removes the quadratic copying but leaves the packing, the hidden count and the mismatched literals. I could also keep three parallel arrays, one per value, but that needs a count and growth for all of them, which is more bookkeeping and not less.

The class already holds a pattern that fits better. Its outgoing edges are a linked list hanging off the label, and the header comment explains that links are used to avoid extra collections. A forward reference can follow the same idea: a small private node with the source offset, the position of the placeholder, whether it is four bytes wide, and the next node. Recording becomes one allocation and one assignment, whatever came before. The price is an object per jump; a node probably takes about as much memory as the six-int array that even a single jump allocates today, so the common label loses little, while a label with thousands of jumps holds more memory in exchange for no copying.

Order deserves a check. The present loop starts at the last used index and steps down by two, so it patches the newest reference first. Putting each new node at the head of the list gives the same order when walked from the front. Sites should not overlap, so order probably has no effect on the bytes, but I would rather keep it than argue about it.

Once a reference is an object, patching belongs to it. The node computes the distance, decides whether it fits, changes the opcode if it does not, and writes the bytes. resolve is left with setting the flag and the offset, walking the list and combining the answers. The combination has to use the non-short-circuit form of or: with a short-circuit one, the first overflowing site would stop every later site from being patched and leave minus one in the code. That is the easiest mistake to make in this rewrite. The separate null check also goes, since an empty list simply yields false.

Take a two-byte jump starting at 40 with its placeholder at 41, and a label that resolves at 100. Today the array holds 40 and 0x10000029, the mask gives back 41, and the distance 60 is written as 0x00 and 0x3C, with false returned. With nodes, the reference holds 40, 41 and not wide, the same subtraction gives 60, and the byte loop writes shift 8 and then shift 0, so the same two bytes land at 41 and 42 and the result is false.

Now the overflow case: opcode 167 at offset 0, placeholder at 1, label at 40000. The distance exceeds 32767, so today the opcode becomes 216, the low sixteen bits are written as 0x9C and 0x40, and the method reports true. The node does the same: 167 is below 198, so it adds 49, writes 0x9C and 0x40, and returns true. An opcode of 198 takes the other branch and becomes 218 in both versions. The limits stay inclusive at both ends, so minus 32768 and 32767 still fit.

In put, the four-way branch collapses into two independent questions: which value to write, and how wide. The reference must be recorded before anything is written, because the placeholder starts at the current code length; recording afterwards would point past it. A label already at 10 and reached from 30 still gets minus 20 directly and records nothing.

One theoretical difference follows from dropping the packing. A position is now a full int and no longer limited to 28 bits. Today a position above 0xFFFFFFF would spill into the kind bits, but that takes more than 268 million bytes of code, far beyond any method, so no caller will see a change there.

I deliberately leave the references in place after resolve. The present method does not clear them either, and a second call on the same label would therefore patch again. I doubt anything does that, but releasing them would alter what such a call does, and it is not needed for this purpose. The signatures of put and resolve stay as they are, and the field and the recording method are private, so no other class has to follow.

Tests should pin the bytes, not the structure. I want a label with a few hundred mixed two-byte and four-byte references, comparing every site after resolve; a case where an early and a late site both overflow with normal ones between them, which catches a short-circuited loop; distances at exactly 32767, 32768, minus 32768 and minus 32769; opcodes 197 and 198 around the marker boundary; and a label nobody referenced, which must return false and leave the array untouched. A timing test would be fragile, and the constant cost is plain from the recording method itself.

@@ -1,7 +1,8 @@
 /*
  * Marks a position in a method's bytecode and the jumps aimed at it. While the position is
  * unknown, put writes a placeholder and records the jump as a forward reference; resolve then
- * fixes the position and patches every recorded site. Labels also serve as basic-block nodes:
+ * fixes the position and patches every recorded site. Forward references form a linked list with
+ * one node per placeholder, newest first. Labels also serve as basic-block nodes:
  * outgoingEdges and the nextListElement link let the graph walks below run without extra
  * collections, with LIST_END ending a list and null meaning not listed.
  */
@@ -19,7 +20,8 @@
     private short lineNumber;
     private int[] otherLineNumbers;
     int offset;
-    private int[] forwardReferences;
+    // Head of the list linked through ForwardReference.next; null while no placeholder was written.
+    private ForwardReference forwardReferences;
     short inputStackSize;
     short outputStackSize;
     short outputStackMax;
@@ -33,26 +35,9 @@
         LIST_END = new Label();
     }
 
-    // Element 0 of forwardReferences holds the index of the last used slot.
-    private void addForwardReference(int sourceOffset, int referenceType, int referenceHandle) {
-        if (this.forwardReferences == null) {
-            this.forwardReferences = new int[6];
-        }
-        int[] references = this.forwardReferences;
-        int lastIndex = references[0];
-        // Grows by six when fewer than two slots follow the last used one; a length of 6 holds two
-        // pairs, and the third call grows it to 12.
-        if (lastIndex + 2 >= references.length) {
-            int[] grown = new int[references.length + 6];
-            System.arraycopy(references, 0, grown, 0, references.length);
-            this.forwardReferences = grown;
-        }
-        references = this.forwardReferences;
-        references[++lastIndex] = sourceOffset;
-        // The type sits in the top four bits and the handle, where the placeholder bytes start, in
-        // the low 28, which is how resolve splits them.
-        references[++lastIndex] = referenceType | referenceHandle;
-        references[0] = lastIndex;
+    // The new reference becomes the head, so resolve meets the recorded sites last to first.
+    private void addForwardReference(int sourceOffset, int handle, boolean wide) {
+        this.forwardReferences = new ForwardReference(sourceOffset, handle, wide, this.forwardReferences);
     }
 
     private Label pushSuccessors(Label listOfLabelsToProcess) {
@@ -157,59 +142,35 @@
     }
 
     final void put(ByteVector code, int sourceOffset, boolean wide) {
-        // Unresolved: write a -1 placeholder of 4 or 2 bytes and record its position. Resolved:
-        // write the distance directly, e.g. a label at 10 reached from 30 gives -20.
+        // Unresolved: write a -1 placeholder of 4 or 2 bytes. Resolved: write the distance
+        // directly, e.g. a label at 10 reached from 30 gives -20.
+        int distance = -1;
         if ((this.flags & 4) == 0) {
-            if (wide) {
-                this.addForwardReference(sourceOffset, 0x20000000, code.length);
-                code.putInt(-1);
-            } else {
-                this.addForwardReference(sourceOffset, 0x10000000, code.length);
-                code.putShort(-1);
-            }
-        } else if (wide) {
-            code.putInt(this.offset - sourceOffset);
+            // Recorded before writing, while code.length is still where the placeholder starts.
+            this.addForwardReference(sourceOffset, code.length, wide);
         } else {
-            code.putShort(this.offset - sourceOffset);
-        }
-    }
-
-    /**
-     * Returns false when nothing referenced the label yet; otherwise patches each recorded pair,
-     * last first, and reports whether a two-byte site overflowed.
+            distance = this.offset - sourceOffset;
+        }
+        if (wide) {
+            code.putInt(distance);
+        } else {
+            code.putShort(distance);
+        }
+    }
+
+    /**
+     * Returns false when nothing referenced the label yet; otherwise patches each recorded
+     * reference, newest first, and reports whether a two-byte site overflowed.
      */
     final boolean resolve(byte[] code, int offset) {
         this.flags |= 4;
         this.offset = offset;
-        if (this.forwardReferences == null) {
-            return false;
-        }
         boolean hasWideJump = false;
-        int i = this.forwardReferences[0];
-        while (i > 0) {
-            int sourceOffset = this.forwardReferences[i - 1];
-            int reference = this.forwardReferences[i];
-            int relativeOffset = offset - sourceOffset;
-            int handle = 0xFFFFFFF & reference;
-            if ((reference & 0xF0000000) == 268435456) {
-                if (relativeOffset < -32768 || relativeOffset > Short.MAX_VALUE) {
-                    // offset does not fit in two bytes: replace the opcode with its marker form
-                    int opcode = code[sourceOffset] & 0xFF;
-                    opcode = opcode < 198 ? opcode + 49 : opcode + 20;
-                    code[sourceOffset] = (byte)opcode;
-                    hasWideJump = true;
-                }
-                // The site gets the low 16 bits big-endian, e.g. a label at 100 reached from 40
-                // writes 0x00 0x3C.
-                code[handle++] = (byte)(relativeOffset >>> 8);
-                code[handle] = (byte)relativeOffset;
-            } else {
-                code[handle++] = (byte)(relativeOffset >>> 24);
-                code[handle++] = (byte)(relativeOffset >>> 16);
-                code[handle++] = (byte)(relativeOffset >>> 8);
-                code[handle] = (byte)relativeOffset;
-            }
-            i -= 2;
+        ForwardReference reference = this.forwardReferences;
+        while (reference != null) {
+            // |= and not ||, so that sites after an overflowing one are still patched
+            hasWideJump |= reference.patch(code, offset);
+            reference = reference.next;
         }
         return hasWideJump;
     }
@@ -218,4 +179,45 @@
     public String toString() {
         return "L" + System.identityHashCode(this);
     }
+
+    /**
+     * One placeholder waiting for the label's position: sourceOffset is where the jump instruction
+     * starts, handle is where the placeholder bytes start, and wide tells four bytes from two.
+     */
+    private static final class ForwardReference {
+        final int sourceOffset;
+        final int handle;
+        final boolean wide;
+        final ForwardReference next;
+
+        ForwardReference(int sourceOffset, int handle, boolean wide, ForwardReference next) {
+            this.sourceOffset = sourceOffset;
+            this.handle = handle;
+            this.wide = wide;
+            this.next = next;
+        }
+
+        /**
+         * Overwrites the placeholder with the distance to labelOffset and returns true when that
+         * distance does not fit a two-byte site.
+         */
+        boolean patch(byte[] code, int labelOffset) {
+            int relativeOffset = labelOffset - this.sourceOffset;
+            boolean overflow = !this.wide
+                    && (relativeOffset < Short.MIN_VALUE || relativeOffset > Short.MAX_VALUE);
+            if (overflow) {
+                // offset does not fit in two bytes: replace the opcode with its marker form
+                int opcode = code[this.sourceOffset] & 0xFF;
+                opcode = opcode < 198 ? opcode + 49 : opcode + 20;
+                code[this.sourceOffset] = (byte)opcode;
+            }
+            // Big-endian; a two-byte site gets the low 16 bits, e.g. a label at 100 reached from
+            // 40 writes 0x00 0x3C.
+            int position = this.handle;
+            for (int shift = this.wide ? 24 : 8; shift >= 0; shift -= 8) {
+                code[position++] = (byte)(relativeOffset >>> shift);
+            }
+            return overflow;
+        }
+    }
 }
